Several checks in the login tests can pass or fail because of state left over from an earlier step rather than what the step under test did. In the input-check test, a click that shows no toast still finds the previous row's toast, and the last two rows expect the same text. The colour checks run with the malformed password from the last row still typed. The WeChat test checks dismissal the moment the progress dialog appears. The second refusal's wait can be met by the first dialog. The logout test trusts whatever dialog came last. Each check should reflect its own step.

The input-check test loops over five rows. For each row it types a phone and a password, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown in the test, so "latest" means the most recent toast from any earlier click. Rows four and five both expect "请输入正确的密码格式". Take row five, with phone 13800138000 and password "abc密码12". If that click showed no toast at all and went on towards a request, the latest toast would still be row four's, and the assertion would pass. The no-dialog check comes only after the loop, so it cannot say which row misbehaved.

To fix this I clear the toasts with `ShadowToast.reset()` before each click. After the click I require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. I use the row, rendered with `Arrays.toString(c)`, as the failure message. For row five the present code gives a pass from a leftover toast. The new lines give a count of 0 and fail with "[13800138000, abc密码12, 请输入正确的密码格式]". I move the `ShadowDialog.getLatestDialog()` null check into the loop, where it runs after every click, and add `assertFalse(login.isFinishing())` there as well. The check is tighter, since a stray request is caught at the row that caused it, and it still covers all five clicks.

The colour checks after the loop have the same leftover problem. The method's summary says the button turns blue for a full phone and password. Yet the password field still holds "abc密码12" from the last row when the phone is changed to 1380013800 and then to 13800138000. I type a valid "abc123" first, so the white-then-blue pair reflects the phone alone. Then, after the existing line check, I empty the password and expect `box_shape_white_20dp` again while the phone is still 13800138000. That pins down the password half of the rule, which nothing checked before. The `line_white` assertion keeps its place, with a non-empty password typed just as before.

In the WeChat test, `AppRunner.waitFor` ends as soon as `ShadowDialog.getLatestDialog()` is non-null. `hasBeenDismissed()` is then asserted at once. The dialog is closed by the sign-in stand-in, and nothing makes that happen in the same looper pass that shows the dialog. When it takes longer, the test fails although the app behaves correctly. I keep the first wait and the `ProgressDialog` type check, then wait again until `shadowOf(dialog).hasBeenDismissed()` holds, and finally assert `dialog.isShowing()` is false. If the dismissal already happened during the first wait, the second wait returns after its single idle pass, so nothing is lost.

In the refused-login test, the first dialog's confirm button is clicked and the second attempt is started. The test then waits for `ShadowDialog.getLatestDialog() == dialog && dialog.isShowing()`. If confirm left the dialog open, both conditions would already be true. The wait would end before the second answer, and the title would still read "密码错误", which makes the failure look like a wrong server message. The same early end happens if the dialog is shown before its title is updated.

To close both gaps I assert that the dialog is not showing right after confirm. I also add a title condition to the wait: the title in `R.id.tv_title` must no longer read "密码错误". I look the view up inside the lambda rather than holding on to it, so the check does not depend on the dialog keeping the same view object. The final equality check with "该手机号未注册" stays.

The logout step clicks `tv_logout` and then calls `findViewById(R.id.tv_confirm)` on `ShadowDialog.getLatestDialog()`, assuming that dialog is the confirmation. Shortly before, `AppRunner.login` ran a real login in the same test, which probably showed a dialog of its own. If `tv_logout` opened nothing, the latest dialog would be that leftover. The test would then fail with a null pointer from `findViewById`, or click the wrong thing. I record the latest dialog before the click. Afterwards I require a different, non-null dialog that is showing, and click confirm on that one. I do not assert a dialog class here, because I have not checked which class the settings screen uses.

I considered a waitFor with a generous condition in place of the reset in the loop, but a wait cannot tell an old toast from a new one. Clearing the toasts is the only way the count means "this click". Keeping the TextView reference in the refused test would read a little shorter, but looking the view up again each time matches how the rest of the method reads the title.

Nothing here changes the server, the stored preferences, or any helper on `AppRunner`. No assertion is dropped or weakened. The moved dialog check runs five times instead of once, and every existing expected text, drawable id and userid stays as it is. `ShadowToast.reset` and `shownToastCount` come from the Robolectric class the file already imports, and `Arrays` and `Dialog` are already imported, so no new imports are needed.

@@ -130,7 +130,10 @@
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
-        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // The stand-in closes the dialog after it appears, not necessarily in the same pass, so the
+        // test waits for the dismissal instead of checking it the moment the dialog shows.
+        AppRunner.waitFor(() -> shadowOf(dialog).hasBeenDismissed());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -225,9 +228,14 @@
         my.getView().findViewById(R.id.iv_setting).performClick();
         Activity setting = AppRunner.follow(main);
         assertTrue(setting instanceof SettingActivity);
+        // The login above may have left its own dialog as the latest one, so the confirmation must
+        // be a new dialog, opened by tv_logout and showing, before its confirm button is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.tv_logout).performClick();
-        // The latest dialog is the logout confirmation opened by tv_logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", SPUtils.get("token", ""));
         // Logout removes the token but keeps the guide flag, so the guide is not shown again.
         assertEquals("true", SPUtils.get("guide", ""));
@@ -256,17 +264,28 @@
         for (String[] c : cases) {
             ((EditText) login.findViewById(R.id.et_phone)).setText(c[0]);
             ((EditText) login.findViewById(R.id.et_pwd)).setText(c[1]);
+            // Toasts from the previous row are cleared first; otherwise a click that shows no toast
+            // would still find the previous row's text, and the last two rows expect the same one.
+            ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(c), 1, ShadowToast.shownToastCount());
+            assertEquals(Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
+            // No dialog appeared after this click, so this row did not go on to a request.
+            assertNull(Arrays.toString(c), ShadowDialog.getLatestDialog());
+            assertFalse(login.isFinishing());
         }
-        // No dialog appeared during the five clicks, so none of them went on to a request.
-        assertNull(ShadowDialog.getLatestDialog());
         View button = login.findViewById(R.id.btn_login);
+        // The last row left a malformed password in the field, so a valid one is typed before the
+        // colour checks, which then follow the phone alone.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380013800");
         assertEquals(R.drawable.box_shape_white_20dp, shadowOf(button.getBackground()).getCreatedFromResId());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         assertEquals(R.drawable.box_shape_blue_20dp, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.line_white, shadowOf(login.findViewById(R.id.view_line_pwd).getBackground()).getCreatedFromResId());
+        // Emptying the password turns the button white again although the phone is still full.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("");
+        assertEquals(R.drawable.box_shape_white_20dp, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     /** A refused login shows the server's message in one DefaultDialog, reused for the next failure. */
@@ -281,10 +300,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码错误", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirm closes the dialog, so the wait below cannot be met by the first refusal's dialog
+        // still being open.
+        assertFalse(dialog.isShowing());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13910000099");
         login.findViewById(R.id.btn_login).performClick();
-        // The identity check proves the same dialog object is shown again with the new message.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        // The identity check proves the same dialog object is shown again; the title check makes
+        // the wait end only once the second refusal's message has replaced the first.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing()
+                && !"密码错误".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("该手机号未注册", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Neither refused attempt stored a token.
         assertEquals("", SPUtils.get("token", ""));
